The questionnaire window can only be operated with its buttons. Someone typing answers has to reach for the mouse every time they want to save, look at the preview or reload, which is slow in a form that is mostly keyboard work. Please let Ctrl+S save, Ctrl+P open the preview and F5 refresh while the window has the focus. A key must do nothing whenever its button is greyed out, and an answer still being typed must be treated as it is when the button is clicked. Receipt, transfer and close stay button-only, and opening the window stays unchanged.

The content setup fetches buttons from the root pane by name, passes them to the questionnaire UI and then calls enableToolbarButtons(false). From that point the UI decides when each button becomes usable. Nothing in this wiring connects a key to any of the buttons, so for a user with the cursor in an answer field, save and refresh are only a click or a walk through the focus order away. The gap is simply that this frame never registers any keys.

The frame is the right owner for this. It knows the button names and holds the root pane, and it gives the root pane the focus when it is shown. I register the keys on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work right after opening and also from any field inside the questionnaire. A binding on the questionnaire component that only applied to focused descendants would miss the first case, because the root pane is its ancestor and not its child.

The tempting short version is to have each key call save(), preview() or refresh() on the frame directly. I reject it because it bypasses the enabled state: the buttons start out disabled, and Ctrl+S would reach the UI at a moment when it has deliberately switched saving off. Going through the button keeps one source of truth. The key handler returns at once when the button is disabled, and otherwise it triggers doClick(), which runs whatever the button is already wired to. No second copy of the rules is needed here.

There is a subtler difference between a key and a click. Clicking a focusable button moves the focus out of the field being edited, and a field that commits its text on losing focus then hands over its value before the action runs. The UI is probably built on data bindings that may work that way. A bare key press would leave the focus where it is and could save the previous value. So the handler first requests focus for the button and queues the click with invokeLater, which lets the focus change be delivered first. If the buttons turn out not to be focusable, the request has no effect, but then a mouse click would not move the focus either, so both routes still agree.

Take a user who has just typed 42 into a field with the save button enabled and presses Ctrl+S. Under the present wiring this frame does nothing with the key. With the binding, the focus goes to the save button, the field gets its focus-lost event, and the queued click then saves with 42 committed. Now take F5 pressed straight after the setup has disabled the buttons. Today nothing happens, and afterwards nothing happens either, because isEnabled() is false and the handler returns before touching the focus.

A button could also be disabled between the key press and the queued click, for example when two presses arrive quickly. That needs no extra check, since doClick() on a disabled Swing button fires no action. Swing also offers a key to the focused component before it tries window-wide bindings, so a field with its own meaning for one of these keys keeps it. I still have to check that the root pane class does not already use the same keys for something else.

I leave receipt, transfer and close without keys on purpose. Receipt is handed over as the done button and transfer probably sends data out, so neither should be one slip of the finger away, and closing by key could throw away typed answers. The binding happens inside the existing setup, so the constructor keeps its two arguments, and the caller that passes an institution id and a primary system is unaffected. The class comment should mention the keys, because no label does.

A test should open the window, enable the save button and check that Ctrl+S triggers it exactly once, then disable it and check that the key is ignored. The same pair is worth having for Ctrl+P and F5. One more case should type into a field and press Ctrl+S without leaving it, and verify that the new text is what gets saved. These need a real focused window, so they probably belong with the interface tests.

@@ -4,7 +4,8 @@
  * packs it. initContent shows a transfer button only when the primary system resolves to a
  * non-empty host id that DocPortal marks for saving questionnaires. It builds the root pane with
  * the chosen buttons and hands those buttons to the UI. Each action method delegates to the UI,
- * except close, which disposes the frame.
+ * except close, which disposes the frame. The preview, save and refresh buttons also answer to
+ * Ctrl+P, Ctrl+S and F5.
  */
 package com.minetro.vitax.client.ui.germany.questionnaire;
 
@@ -18,10 +19,18 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.lang3.StringUtils;
@@ -118,6 +127,9 @@
 		questionnaireUI.setBtnSave(rootPane.getButton("save"));
 		questionnaireUI.setBtnRefresh(rootPane.getButton("refresh"));
 		questionnaireUI.enableToolbarButtons(false);
+		bindShortcut(rootPane, "preview", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(rootPane, "save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(rootPane, "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		rootPane.getContentPane().add(questionnaireUI);
 
         // Header
@@ -133,6 +145,39 @@
 		super.setVisible(visible);
 		
 		getRootPane().requestFocus();
+	}
+
+	/**
+	 * Lets a key trigger one of the root-pane buttons while this window has the focus. The key is
+	 * ignored as long as the UI keeps the button disabled.
+	 */
+	private void bindShortcut(VxRootPane rootPane, String buttonName, KeyStroke keyStroke)
+	{
+		final AbstractButton button = rootPane.getButton(buttonName);
+		String actionKey = "shortcut." + buttonName;
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		rootPane.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!button.isEnabled()) {
+					return;
+				}
+				// Like a mouse click, take the focus from the edited field first, so that the field
+				// can commit its text before the button's action runs.
+				button.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run()
+					{
+						button.doClick();
+					}
+				});
+			}
+		});
 	}
 
 	@Action
